The environment screen only shows values typed in by hand. When a field has no override, the app key, router or access entry line is blank, although the app is really running on the start-up credential's value. Someone checking which router is in use therefore learns nothing. Each line should show the value in effect, marked as a default when it comes from the credential, and say so when there is none. Going back to the defaults also means emptying three fields one by one; offer a single confirmed action that clears the selected environment's overrides, available only when there are any.

The screen and the getters disagree about what a field's value is. The getters go through getCurrentValue, which reads the override and, when it is empty and the credential is initialised, takes the entry from sCredential. refreshPreferences skips that second step: it reads getEnvironmentValue and puts the result straight into both the summary and the editor text. Its own comment admits that a field with no override appears empty even when the getters would return a credential value. So the screen people open to find out what the app is connected to stays silent in the most ordinary case, where nobody has overridden anything.

Take index 1 with no router override, and suppose the initialised credential holds "r1" under development_router. Today getCurrentRouter returns "r1" while the router line's summary is the empty string. With the change the line reads "r1 (default)". If I then type "r2" as the override, the getter returns "r2" and the summary is "r2", the same as today, because an overridden value needs no mark.

There is a third state. If the override is empty and the credential is not yet initialised, or its entry is empty, the effective value is an empty string too. A blank line there would look exactly like the old behaviour and leave the reader guessing, so I show "Not set". That gives three distinct displays for three distinct situations: a plain value, a value marked as default, and an explicit absence.

The summary must come from the same rule the getters use, otherwise the screen could drift from reality again. getCurrentValue takes a Context and looks the index up itself, whereas refreshPreferences already has environmentIndex in hand. I split it: the fallback logic moves into getEffectiveValue, which takes an index, and getCurrentValue becomes a thin wrapper that resolves the index first. The condition, the names array and the modulo stay as they are, so the three public getters keep returning what they return now.

The alternative is to call getCurrentAppKey, getCurrentRouter and getCurrentAccessEntry from refreshPreferences. That would work, but each call would look the index up again, and the three fields would still need three hand-written blocks, each now with the marking rule copied into it. The repetition is already the awkward part of this code: the refresh has three near-identical groups of statements, and onPreferenceChange has three branches that differ only in a key.

That is why I introduce a small private enum, Field, pairing each preference key with its credential suffix. Until now the pairing lives in the arguments of the three getters, while the same keys are spelled out again in onPreferenceChange and in refreshPreferences. With the pairs in one place, the refresh, the change handler and the clearing action can all loop over Field.values(). The key strings are identical to the present ones, so anything already stored under them keeps its meaning.

The editor text is deliberately treated differently from the summary. It would be tempting to prefill the editor with the effective value, but then opening the dialog and confirming it untouched would send the credential's value to onPreferenceChange, which would save it as an override. From then on the field would be pinned to that value even if the credential changed. So setText keeps receiving the stored override only, and I leave a comment there because the asymmetry looks like an oversight otherwise.

In onPreferenceChange the type branch stays first and unchanged, so the new type is still written before the refresh. The other three branches collapse into a loop that compares the key with each field and stores the value under the currently selected index. An unknown key matches none of them and stores nothing, as now, and the refresh still follows in every case.

For clearing, I add one preference to the end of the screen from code. The layout resource would be the more usual home for it, but the title and key would then sit apart from the only code that uses them, and building it in setupPreferences is a few lines. It has to be added before refreshPreferences runs, since the refresh looks it up by key to set its enabled state. It is marked non-persistent because it carries no value of its own. The comment about listeners in setupPreferences also has to change, since the type selector is no longer the only one that gets its listener there.

Clearing stores an empty string for each field. The existing comment in onPreferenceChange says an empty value makes the getters fall back to the credential, and it is what emptying a field by hand already saves, so no new stored form appears. Removing the keys altogether would need a different call on the storage helper, and I see no benefit that would justify it.

I ask for confirmation because the action discards up to three values that someone typed in, and there is no undo. The question names the environment, since each one has its own set of overrides and clearing the wrong one is the likely mistake. The index is read once when the dialog is built and captured by the button handler, so what gets cleared is exactly the environment named in the question. The platform's own OK and Cancel strings are enough for the buttons; the message itself is a plain English literal, like the other texts I add here.

The action is enabled only while at least one field of the selected environment has an override. The refresh loop already reads every override, so it can collect that fact on the way. Switching from an environment with overrides to one without disables the action at once, because a type change ends in a refresh. After clearing, the refresh turns it off again and the summaries return to their default-marked values.

One limitation remains. If the screen is opened before the credential is initialised, the lines read "Not set" and stay that way until something triggers another refresh. That is honest about the moment it was drawn, and by the time a person reaches this screen start-up has probably finished, so I do not add a callback for it. Elsewhere in the program, the analytics agent and the API address selection compare getEnvironmentIndex with 3; that method is not touched, and neither are the signatures of the three public getters.

A test should pin the three summary states for one field: override "r2" gives "r2", no override with a credential entry "r1" gives "r1 (default)", and neither gives "Not set". It should check that the editor text is empty in the last two. For clearing, it should set overrides under index 1 and index 2, confirm with index 1 selected, and verify that index 1's three values are empty, that index 2's survive, and that the action ends up disabled. Cancelling must leave everything as it was. Last, for an index of 3 with no override, getCurrentRouter must still read test_router from the credential.

@@ -5,9 +5,12 @@
  * is stored under a key prefixed by that index, so every environment keeps its own values. The
  * static getters return the effective values, falling back to the start-up credential when no
  * override is set. The fragment rewrites and redisplays the fields whenever any of them changes.
+ * Each field's summary is its effective value, marked when it comes from the credential, and one
+ * action clears every override of the selected environment.
  */
 package com.zenrimex.cyvabex.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +61,26 @@
 
     public static class EnvironmentSettingsFragment extends BasePreferenceFragment
             implements Preference.OnPreferenceChangeListener {
+
+        private static final String KEY_CLEAR_OVERRIDES = "environment_clear_overrides";
+
+        /**
+         * The fields that can be overridden, each with its preference key and the suffix of its
+         * entry in the start-up credential.
+         */
+        private enum Field {
+            APP_KEY("environment_app_key", "_app_key"),
+            ROUTER("environment_router", "_router"),
+            ACCESS_ENTRY("environment_access_entry", "_access_entry");
+
+            final String key;
+            final String credentialSuffix;
+
+            Field(String key, String credentialSuffix) {
+                this.key = key;
+                this.credentialSuffix = credentialSuffix;
+            }
+        }
 
         /**
          * Matches the stored name against the array entries; an unset name, or a name no longer in
@@ -91,28 +114,31 @@
          * development, lab, test in R.array.environments' order).
          */
         public static String getCurrentAppKey(Context context) {
-            return getCurrentValue(context, "environment_app_key", "_app_key");
+            return getCurrentValue(context, Field.APP_KEY);
         }
 
         public static String getCurrentRouter(Context context) {
-            return getCurrentValue(context, "environment_router", "_router");
+            return getCurrentValue(context, Field.ROUTER);
         }
 
         public static String getCurrentAccessEntry(Context context) {
-            return getCurrentValue(context, "environment_access_entry", "_access_entry");
-        }
-
-        private static String getCurrentValue(Context context, String key, String credentialSuffix) {
-            int index = getEnvironmentIndex(context);
+            return getCurrentValue(context, Field.ACCESS_ENTRY);
+        }
+
+        private static String getCurrentValue(Context context, Field field) {
+            return getEffectiveValue(getEnvironmentIndex(context), field);
+        }
+
+        private static String getEffectiveValue(int index, Field field) {
             // An empty override falls back to the credential only once the credential has been
             // initialised; before that, the empty string is returned.
-            String value = getEnvironmentValue(index, key);
+            String value = getEnvironmentValue(index, field.key);
             if (TextUtils.isEmpty(value) && JTSyncInitializer.isCredentialInitialized()) {
                 String[] names = {"production", "development", "lab", "test"};
                 // The index picks the credential name and wraps with modulo, so an index beyond
                 // four still picks a name: index 1 with suffix _router reads development_router,
                 // and index 5 would also read development_router.
-                value = JTSyncInitializerKt.sCredential.optString(names[index % names.length] + credentialSuffix);
+                value = JTSyncInitializerKt.sCredential.optString(names[index % names.length] + field.credentialSuffix);
             }
             return value;
         }
@@ -120,9 +146,20 @@
         @Override
         public final void setupPreferences() {
             addPreferencesFromResource(R.xml.environment_settings);
-            // Only the type selector gets its listener here; refreshPreferences attaches the three
-            // field listeners each time it runs.
+            // The type selector and the clearing action get their listeners here;
+            // refreshPreferences attaches the three field listeners each time it runs.
             findPreference("environment_type").setOnPreferenceChangeListener(this);
+
+            // Added before the refresh, which looks it up to enable or disable it.
+            Preference clearPreference = new Preference(getPreferenceScreen().getContext());
+            clearPreference.setKey(KEY_CLEAR_OVERRIDES);
+            clearPreference.setPersistent(false);
+            clearPreference.setTitle("Clear overrides");
+            clearPreference.setOnPreferenceClickListener(preference -> {
+                confirmClearOverrides();
+                return true;
+            });
+            getPreferenceScreen().addPreference(clearPreference);
             refreshPreferences();
         }
 
@@ -137,43 +174,61 @@
                 // The new type is written before refreshPreferences runs, so the refresh already
                 // shows the fields of the newly chosen environment.
                 MMKVUtils.setString("environment_type", value);
-            } else if ("environment_app_key".equals(key)) {
-                // The override is saved under whichever environment is selected at the time of
-                // editing.
-                setEnvironmentValue(getEnvironmentIndex(requireContext()), "environment_app_key", value);
-            } else if ("environment_router".equals(key)) {
-                setEnvironmentValue(getEnvironmentIndex(requireContext()), "environment_router", value);
-            } else if ("environment_access_entry".equals(key)) {
-                setEnvironmentValue(getEnvironmentIndex(requireContext()), "environment_access_entry", value);
+            } else {
+                for (Field field : Field.values()) {
+                    if (field.key.equals(key)) {
+                        // The override is saved under whichever environment is selected at the
+                        // time of editing.
+                        setEnvironmentValue(getEnvironmentIndex(requireContext()), field.key, value);
+                    }
+                }
             }
             refreshPreferences();
             return true;
         }
 
+        private void confirmClearOverrides() {
+            // The index is read once, so the values cleared are those of the environment named in
+            // the question.
+            int index = getEnvironmentIndex(requireContext());
+            String environment = requireContext().getResources().getStringArray(R.array.environments)[index];
+            new AlertDialog.Builder(requireContext())
+                    .setMessage("Clear all overrides for " + environment + "?")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        for (Field field : Field.values()) {
+                            setEnvironmentValue(index, field.key, "");
+                        }
+                        refreshPreferences();
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
         public final void refreshPreferences() {
-            // Shows stored overrides only: a field with no override appears empty even when the
-            // getters would return a credential value.
+            // Summaries show what the getters return; a value taken from the credential is marked
+            // as a default.
             int environmentIndex = getEnvironmentIndex(requireContext());
             String environment = requireContext().getResources().getStringArray(R.array.environments)[environmentIndex];
             findPreference("environment_type").setSummary(environment);
 
-            EditTextPreference appKeyPreference = (EditTextPreference) findPreference("environment_app_key");
-            appKeyPreference.setOnPreferenceChangeListener(this);
-            String appKey = getEnvironmentValue(environmentIndex, "environment_app_key");
-            appKeyPreference.setSummary(appKey);
-            appKeyPreference.setText(appKey);
-
-            EditTextPreference routerPreference = (EditTextPreference) findPreference("environment_router");
-            routerPreference.setOnPreferenceChangeListener(this);
-            String router = getEnvironmentValue(environmentIndex, "environment_router");
-            routerPreference.setSummary(router);
-            routerPreference.setText(router);
-
-            EditTextPreference accessEntryPreference = (EditTextPreference) findPreference("environment_access_entry");
-            accessEntryPreference.setOnPreferenceChangeListener(this);
-            String accessEntry = getEnvironmentValue(environmentIndex, "environment_access_entry");
-            accessEntryPreference.setSummary(accessEntry);
-            accessEntryPreference.setText(accessEntry);
+            boolean hasOverrides = false;
+            for (Field field : Field.values()) {
+                EditTextPreference fieldPreference = (EditTextPreference) findPreference(field.key);
+                fieldPreference.setOnPreferenceChangeListener(this);
+                String override = getEnvironmentValue(environmentIndex, field.key);
+                String summary = getEffectiveValue(environmentIndex, field);
+                if (TextUtils.isEmpty(summary)) {
+                    summary = "Not set";
+                } else if (TextUtils.isEmpty(override)) {
+                    summary += " (default)";
+                }
+                fieldPreference.setSummary(summary);
+                // The editor gets the override alone, so confirming it untouched never saves a
+                // credential value as an override.
+                fieldPreference.setText(override);
+                hasOverrides |= !TextUtils.isEmpty(override);
+            }
+            findPreference(KEY_CLEAR_OVERRIDES).setEnabled(hasOverrides);
         }
     }
 }
